When a message is stored or uploaded with a blank mid, it does not reliably get an id of its own. The local-only variants build the id from the current user, so all such messages from one user share an id, and upload retries are counted under the blank string for everyone. Each message with a blank mid should get an id that belongs to that message, based on its amid, and a distinct one if the amid is blank too. Retries should count per message. Messages passed with a real mid must behave exactly as now.

A mid is meant to single out one message. The three Notify builders take a mid and, when it is blank, fall back to MessageId.create(mUid, ak). Neither input has anything to do with the message: mUid is the signed-in user and ak belongs to the context. Two unrelated messages from the same user therefore ask for an id from identical arguments, and since MessageId.create is probably a pure function of them, they get the same id.

A concrete case shows it. Take user u7, ak k1 and two messages with blank mids whose amids are a1 and a2. Today createMessageEntityNotify computes MessageId.create("u7", "k1") for both. Whether the store then refuses the second row or overwrites the first still has to be checked, but neither outcome is acceptable: one message is lost or takes the place of another. With the new rule the calls become MessageId.create("a1", "k1") and MessageId.create("a2", "k1"), so each message is addressed by its own key.

createMessageEntity already does the sensible thing for the same input, deriving a blank mid from amid and the ak. So the class holds two rules for one situation, and the one used by the Notify variants is the weak one. I want a single rule, and the amid rule is the right base because the amid is supplied per message and is stable: resolving the same message twice leads to the same id, which matters whenever something is retried.

That leaves the case where the amid is blank as well. createMessageEntity then evaluates MessageId.create("", ak), which is the same collision with an empty seed instead of a user id. Nothing in the arguments can tell such messages apart, so I seed the id with an MD5 of a random UUID. I considered a timestamp, but two messages built in quick succession could still meet on it. Rejecting the message is the other option, yet these builders return an entity rather than a result, so refusing would mean throwing at callers that get an entity today.

The upload path has its own version of the problem. sendOssMsg hands the raw mid to the closure, and retryMessage uses the raw mid as the key into retryOssUploadMap. With a blank mid every upload shares the entry for the empty string. If one message has used its three retries, the stored count is 3, and the next blank-mid message that needs its first retry fails the failureTimes < RETRY_TIMES test and gets a failure without any retry. In the opposite direction, clearing the entry for one message resets the count for another.

There is also a mismatch between the two keys. The upload closure builds its entity through createMessageEntityNotify and checks whether the retry map contains that entity's mid, but it calls retryMessage and removeRetryMessage with the mid it was given. With a blank mid those are different strings, so the check can never find the entry written for the retry. Fixing only the Notify builders would leave that in place, which is why the resolution has to happen before the closure is created.

So sendOssMsg resolves the id once, from mid and imMessage.amid, and passes the result on. The closure then sees a non-blank value, the builder keeps it as it is, and the map key and the entity's mid agree. This is also what makes the random seed safe here: the random id is drawn once and travels with the upload through every retry, rather than being drawn again at each step.

retryMessage is public, so I resolve there too instead of trusting that it is only reached with an id already settled. For a non-blank mid that is a no-op. For a blank mid with amid a1, the count goes under the id derived from a1, so a second message with amid a2 starts at zero. Called directly with both values blank, it draws a new id each time and treats every call as a new message; the count cannot accumulate, since there is nothing to recognise the message by. I accept that and state in the comment that the id should be resolved once and passed along.

I put the rule in one private suspending function rather than repeating the expression in four builders and two upload methods. The repetition is what lets the two rules differ. Overwriting the amid on the message is a tempting alternative for the doubly blank case, but the amid is the caller's own identifier, and changing it under them would be a surprise, so it stays as passed.

In createFileFailMessageEntityNotify the user id serves only to build the fallback id, because the sender there is a fixed value. Once the fallback no longer needs it, the lookup has no purpose and goes away. The other two Notify variants still read mUid for the sender, so they keep it.

Callers that pass a real mid see no difference: the value is returned untouched before the ak is even read. What callers can notice is confined to blank mids. The Notify variants return an entity with an id based on the amid instead of the user, createMessageEntity returns a distinct id when the amid is blank as well, and upload retries are limited per message. Rows already saved under a user-based id are left alone. Whether the receiving side recomputes an id from a blank amid is something I still have to check, though a shared id would hardly serve it better.

Tests should pin the id rule first: a non-blank mid comes back unchanged from all four builders; a blank mid with amids a1 and a2 gives two different ids, and a1 gives the same id twice; two messages with both values blank get different ids. For uploads, I would exhaust the retries of one blank-mid message and assert that another with a different amid still gets its first retry, and that no entry is ever stored under the empty string.

@@ -41,6 +41,7 @@
 import com.im.sdk.logic.info.IMMessageExtra
 import com.im.sdk.logic.util.OpCodeUtil
 import kotlinx.coroutines.CompletableDeferred
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -398,7 +399,8 @@
     ): ResponseResult<SendMessageResponse?> {
 
         // aChatId and amid come from the message, while chatId and mid come from the parameters.
-        // An empty mid means createMessageEntity derives one from amid.
+        // An empty mid means createMessageEntity derives one from amid, or makes a distinct one if
+        // amid is blank too.
         val aChatId = message.aChatId
         val amid = message.amid
 
@@ -465,14 +467,11 @@
         amid: String,
         imContext: IMSDKContext
     ): IMMessageEntity {
-        // Unlike createMessageEntity, a missing mid here is derived from the current user id, not
-        // from amid.
         val mUid = getShareUserId(imContext)
         val messageEntity = IMHelper.Instance.transform(message)
-        val messageId = if (mid.isNotBlank()) mid else {
-            val ak = getAk(imContext)
-            MessageId.create(mUid, ak)
-        }
+        // A blank mid follows the same rule as in createMessageEntity. The user id must not be its
+        // source, because every message of that user would then share one mid.
+        val messageId = resolveMessageId(mid, amid, imContext)
         // The only difference from createFailMessageEntityNotify is this status.
         messageEntity.status = IMMessageStatus.Sending.value()
         messageEntity.sender = mUid
@@ -535,10 +534,7 @@
     ): IMMessageEntity {
         val mUid = getShareUserId(imContext)
         val messageEntity = IMHelper.Instance.transform(message)
-        val messageId = if (mid.isNotBlank()) mid else {
-            val ak = getAk(imContext)
-            MessageId.create(mUid, ak)
-        }
+        val messageId = resolveMessageId(mid, amid, imContext)
         // Stored directly as Send_Failure, so the row appears failed without a send ever being
         // attempted.
         messageEntity.status = IMMessageStatus.Send_Failure.value()
@@ -593,12 +589,8 @@
         amid: String,
         imContext: IMSDKContext
     ): IMMessageEntity {
-        val mUid = getShareUserId(imContext)
         val messageEntity = IMHelper.Instance.transform(message)
-        val messageId = if (mid.isNotBlank()) mid else {
-            val ak = getAk(imContext)
-            MessageId.create(mUid, ak)
-        }
+        val messageId = resolveMessageId(mid, amid, imContext)
         // Stored as already Sent, with a fixed sender instead of the current user. isLocalSend and
         // extra are not set, and type is fixed regardless of content.
         messageEntity.status = IMMessageStatus.Sent.value()
@@ -645,12 +637,8 @@
     ): IMMessageEntity {
         val mUid = getShareUserId(imContext)
         val messageEntity = IMHelper.Instance.transform(message)
-        // A blank mid is derived from amid and the ak, unlike the Notify variants, which derive it
-        // from the user id.
-        val messageId = mid.ifBlank {
-            val ak = getAk(imContext)
-            MessageId.create(amid, ak)
-        }
+        // A blank mid is derived from amid and the ak, as in the Notify variants.
+        val messageId = resolveMessageId(mid, amid, imContext)
         messageEntity.status = IMMessageStatus.Sending.value()
         messageEntity.sender = mUid
         messageEntity.chatId = chatId
@@ -698,6 +686,9 @@
         oss: OSS,
         imContext: IMSDKContext
     ): ResponseResult<SendMessageResponse?> {
+        // Resolved once, before the closure starts, so that the stored row and the retry count use
+        // the same mid through every attempt.
+        val messageId = resolveMessageId(mid, imMessage.amid, imContext)
         // The closure receives this deferred and must complete it. await below returns only after
         // that happens.
         val mSendMessageResultCallback = CompletableDeferred<ResponseResult<SendMessageResponse?>>()
@@ -706,7 +697,7 @@
                 imMessage,
                 mSendMessageResultCallback,
                 this,
-                mid,
+                messageId,
                 imContext,
                 objectIds,
                 oss
@@ -716,6 +707,26 @@
         return mSendMessageResultCallback.await()
     }
 
+    /**
+     * Picks the mid a message is stored and tracked under. A non-blank mid is used as it is. A
+     * blank one is derived from amid and the ak, so the same message always gets the same mid.
+     * When amid is blank as well, nothing tells messages apart, so a random seed takes its place.
+     * Each call then returns a different mid, so code that needs it more than once should resolve
+     * it once and pass it on.
+     */
+    private suspend fun resolveMessageId(
+        mid: String,
+        amid: String,
+        imContext: IMSDKContext
+    ): String {
+        if (mid.isNotBlank()) {
+            return mid
+        }
+        val ak = getAk(imContext)
+        val seed = amid.ifBlank { MD5.create(UUID.randomUUID().toString()) }
+        return MessageId.create(seed, ak)
+    }
+
 
     suspend fun retryMessage(
         mid: String,
@@ -724,20 +735,22 @@
         oss: OSS,
         imContext: IMSDKContext
     ): ResponseResult<SendMessageResponse?> {
-        Log.w(TAG, "retryMessage: start mid = $mid")
+        // Counting under a blank mid would make unrelated messages share one retry limit.
+        val messageId = resolveMessageId(mid, imMessage.amid, imContext)
+        Log.w(TAG, "retryMessage: start mid = $messageId")
         // A mid with no entry counts as zero failures.
-        val failureTimes = retryOssUploadMap[mid] ?: 0
-        Log.w(TAG, "retryMessage: retryTimes = $failureTimes mid = $mid")
+        val failureTimes = retryOssUploadMap[messageId] ?: 0
+        Log.w(TAG, "retryMessage: retryTimes = $failureTimes mid = $messageId")
 
         // With RETRY_TIMES 3, stored counts 0, 1 and 2 are raised to 1, 2 and 3 and retried. At a
         // count of 3 the call fails.
         return if (failureTimes < RETRY_TIMES) {
-            retryOssUploadMap[mid] = failureTimes + 1
-            sendOssMsg(mid, objectIds, imMessage, oss, imContext)
+            retryOssUploadMap[messageId] = failureTimes + 1
+            sendOssMsg(messageId, objectIds, imMessage, oss, imContext)
         } else {
             // The entry is cleared once the cap is reached, so a later retry for the same mid
             // starts again from zero.
-            removeRetryMessage(mid)
+            removeRetryMessage(messageId)
             ResponseResult.Failure(IMException.common())
         }
     }
